Show sections carry a requested number of rows, but only a request for one row is respected. Every other value, including three or four, is laid out as two rows, so a long section needs more sideways scrolling than its model asks for.

Sections that ask for three or four rows should get them, and larger requests should be treated as four. Cards in these taller sections should be smaller so that the section stays a reasonable height. Sections with one or two rows, or with no usable row count, must look as they do today, and taps must behave the same.

The section model has a numberOfRow, but compose reduces it to a single Boolean. isSingleRow is true only when numberOfRow is 1, and every other value falls into the branch that deals cards into firstColumn and secondColumn. A model that asks for three rows therefore gets two, with nothing to show that the request was dropped.

The cause is structural, not one wrong comparison. The layout is held in two named lists, and the LazyRow item has one composeCard call for each of them. A third row would need a third list, another branch in the dealing loop and another size check in the item. I want the row count to be a number that the layout uses, so that no list has to exist for each row.

The two-row dealing already has a simple description. Cards with even indices go to firstColumn, cards with odd indices go to secondColumn, and item i shows entry i of each. That means item i shows cards 2i and 2i+1, which is the model's list cut into consecutive pairs. chunked(2) produces exactly those pairs, and chunked(1) produces the single-row layout. Using chunked(rowCount) therefore keeps both existing arrangements and extends to more rows without a special case.

I check this with five cards, A to E, and a null numberOfRow. Today firstColumn is A, C, E and secondColumn is B, D, so the items are A over B, C over D, and E alone. With a row count of 2, the chunks are [A, B], [C, D] and [E]. The order and the short last column are identical, and so is the number of LazyRow items, which is three.

Now I take seven cards, A to G, with numberOfRow equal to 3. Today isSingleRow is false, so firstColumn is A, C, E, G and secondColumn is B, D, F, which gives four columns of at most two cards. With the new layout the row count is 3 and the columns are [A, B, C], [D, E, F] and [G]. The section becomes three columns wide and has the three rows that the model asked for.

The requested value needs some care before it reaches chunked, because chunked throws for a size below 1. Today a null, zero or negative numberOfRow means two rows, so I keep that meaning by falling back to a default of 2. This matters because these values render without trouble at present, and the new arithmetic must not turn them into a crash.

There also has to be an upper bound. The LazyRow is lazy across columns, but the cards inside one Column are all composed together. A request for 50 rows would build one very tall stack and lose most of the benefit of the lazy list. I lower anything above 4 to 4, so twelve cards with numberOfRow equal to 10 become three columns of four.

Height is the other consequence of more rows. One card takes 110.dp for the image card and 76.dp for the text block, which is 186.dp in total. Two rows therefore take 372.dp, but three rows would take 558.dp before the header is counted. That is a large part of a phone screen for one section, so adding rows without changing the cards would give an awkward result.

For this reason I add a compact card size that applies when more than two cards are stacked. Its base width is 165.dp instead of 215.dp and its image height is 84.dp instead of 110.dp, so both shrink in nearly the same proportion. The text block is 56.dp and the title is limited to one line instead of two. A compact card is then 140.dp tall, so three rows take 420.dp, and four rows take 560.dp, which is about what three rows of the present cards would need.

I keep the four measurements together in one enum because they only make sense as a set. If composeCard and composeText each derived their own numbers from a row count, the image width and the text width could drift apart. The width still goes through itemWidth with the isFirst flag, as it does now. That function probably adjusts the width for the leading padding, so I only change the base value that it receives, and I would check the first compact column on a device.

The size should follow the rows that are really stacked, not the number requested. A section that asks for three rows but has only two cards shows A over B today, and there is no reason to shrink those cards. So the row count is also limited by the number of cards, which makes it 2 here and keeps the regular size. compose has already checked that the list is not empty, so this limit cannot bring the count down to zero.

composeCard and composeText are public, so I add the size as a last parameter with the regular size as its default. Existing calls that pass their arguments inside the parentheses keep their meaning and their measurements. A call that used trailing lambda syntax for onClick would no longer compile, which still has to be checked, although compose itself passes the lambda inside the parentheses. The home adapter calls only compose with the section model and the view binder, and that signature does not change.

Tap handling needs attention because the item body now iterates over a list. Each card's lambda captures its own card from the loop and passes it to onFilterSelected, so the third card in a column reports itself and not the first one. The isFirst flag depends on the column index, so every card in the leading column gets the start padding, just as both cards of the leading pair do now.

Tests should pin the arrangement for null, 0, 1 and 2 with an odd number of cards, because these cases must not change. They should also cover 3 and 4, a request above 4, and a section with only two cards and more requested rows, which should keep the regular size. One tap test on a card in the third row should confirm that this card is the one passed to onFilterSelected. A visual check of a long title in the compact size is also worthwhile, since it is cut after one line there.

@@ -1,10 +1,11 @@
 /*
  * Renders one video show section as a gradient-backed column holding a clickable header and a
- * horizontally scrolling LazyRow of cards. The card list is first dealt into firstColumn and
- * secondColumn, and each LazyRow item stacks one entry from each. A header tap sends the whole
- * section model to onModelSelected, and a card tap sends that card to onFilterSelected.
- * composeCard draws the image card with its duration label, and composeText draws the title and
- * show name beneath it.
+ * horizontally scrolling LazyRow of cards. The card list is cut into consecutive groups of
+ * rowCountOf(model) cards, and each LazyRow item stacks one group from top to bottom. Sections
+ * that stack more than two cards use the COMPACT ShowCardSize, and all others use REGULAR. A
+ * header tap sends the whole section model to onModelSelected, and a card tap sends that card to
+ * onFilterSelected. composeCard draws the image card with its duration label, and composeText
+ * draws the title and show name beneath it.
  */
 package videohome
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ads.MaxwellComposedImage
@@ -42,34 +44,52 @@
 
 /**
  * Shows a section of video show cards in a horizontally scrolling row,
- * laid out in one or two rows of cards below the section header.
+ * laid out in one to four rows of cards below the section header. The section model asks for
+ * the number of rows, and sections that stack three or four cards use smaller ones.
  */
 class VideoShowsSectionModelAdapter : CarouselModelAdapter() {
+
+    /**
+     * Measurements of one card. The heights are fixed so that the cards of neighbouring columns
+     * line up row by row, whatever text each card carries.
+     */
+    enum class ShowCardSize(
+        val width: Dp,
+        val imageHeight: Dp,
+        val textHeight: Dp,
+        val titleMaxLines: Int
+    ) {
+        /** Used when a section stacks one or two cards per column. */
+        REGULAR(width = 215.dp, imageHeight = 110.dp, textHeight = 76.dp, titleMaxLines = 2),
+
+        /**
+         * Used when a section stacks three or four cards per column. The width and image height
+         * shrink in about the same proportion, and the text block gives up one title line.
+         */
+        COMPACT(width = 165.dp, imageHeight = 84.dp, textHeight = 56.dp, titleMaxLines = 1)
+    }
+
+    private companion object {
+        // Row count for a section that asks for no usable number of rows.
+        const val DEFAULT_ROW_COUNT = 2
+
+        // The cards of one column are composed together, so the number of rows stays bounded.
+        const val MAX_ROW_COUNT = 4
+
+        // Sections that stack more cards than this switch to the compact size.
+        const val MAX_REGULAR_ROW_COUNT = 2
+    }
 
     @Composable
     fun compose(model: VideoHomeAdapter.HomeModel.ShowSectionsModel, videoController: SearchListener) {
         // An empty card list renders nothing at all, not even the header.
         if (model.videosCardList.isNotEmpty()) {
-            val firstColumn = ArrayList<VideoHomeAdapter.CardModel.ShowSectionsCardModel>()
-            val secondColumn = ArrayList<VideoHomeAdapter.CardModel.ShowSectionsCardModel>()
-
-            // A null numberOfRow, or any value other than 1, gives the two-row layout.
-            val isSingleRow = model.numberOfRow != null && model.numberOfRow == 1
-            // Cards are dealt alternately. For example, cards A–E give firstColumn A, C, E and
-            // secondColumn B, D, so firstColumn is never shorter and sets the LazyRow item count.
-            for ((index, item) in model.videosCardList.withIndex()) {
-                if (!isSingleRow) {
-                    // Split the list to two rows
-                    if (index % 2 == 0) {
-                        firstColumn.add(item)
-                    } else {
-                        secondColumn.add(item)
-                    }
-                } else {
-                    // Using only the first list to display one row.
-                    firstColumn.add(item)
-                }
-            }
+            // The cards keep the model's order, reading down each column before the next one.
+            // For example, cards A–E in two rows give [A, B], [C, D], [E], and in three rows
+            // give [A, B, C], [D, E]. Only the last column can hold fewer than rowCount cards.
+            val rowCount = rowCountOf(model)
+            val columns = model.videosCardList.chunked(rowCount)
+            val cardSize = cardSizeFor(rowCount)
 
             Column(
                 modifier = Modifier
@@ -93,20 +113,14 @@
                     })
                 }
                 LazyRow {
-                    // Item i stacks firstColumn[i] above secondColumn[i]. Only index 0 is flagged
-                    // isFirst, so only the leading pair gets the extra start padding.
-                    itemsIndexed(firstColumn) { index, item ->
+                    // Each item stacks one column of cards from top to bottom. Only column 0 is
+                    // flagged isFirst, so only the leading column gets the extra start padding.
+                    itemsIndexed(columns) { index, cards ->
                         Column {
-                            composeCard(item, index == 0, {
-                                videoController.onFilterSelected(item)
-                            })
-                            // With an odd card count, the last item has no lower card. With five
-                            // cards, index 2 shows E alone because secondColumn.size is 2, which
-                            // is not greater than 2.
-                            if (secondColumn.size > index) {
-                                composeCard(secondColumn[index], index == 0, {
-                                    videoController.onFilterSelected(secondColumn[index])
-                                })
+                            cards.forEach { card ->
+                                composeCard(card, index == 0, {
+                                    videoController.onFilterSelected(card)
+                                }, cardSize)
                             }
                         }
                     }
@@ -115,15 +129,33 @@
         }
     }
 
+    /**
+     * Returns how many cards a full column stacks. A null numberOfRow, or one below 1, means
+     * DEFAULT_ROW_COUNT, and one above MAX_ROW_COUNT is lowered to it. A section with fewer
+     * cards than requested rows counts only the rows that it can fill.
+     */
+    private fun rowCountOf(model: VideoHomeAdapter.HomeModel.ShowSectionsModel): Int {
+        val requested = model.numberOfRow?.takeIf { it >= 1 } ?: DEFAULT_ROW_COUNT
+        return minOf(requested, MAX_ROW_COUNT, model.videosCardList.size)
+    }
+
+    private fun cardSizeFor(rowCount: Int): ShowCardSize =
+        if (rowCount > MAX_REGULAR_ROW_COUNT) ShowCardSize.COMPACT else ShowCardSize.REGULAR
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun composeCard(model: CardModel.ShowSectionsCardModel, isFirst: Boolean, onClick: ((CardModel) -> Unit)?) {
+    fun composeCard(
+        model: CardModel.ShowSectionsCardModel,
+        isFirst: Boolean,
+        onClick: ((CardModel) -> Unit)?,
+        size: ShowCardSize = ShowCardSize.REGULAR
+    ) {
         val show = model.showVideo
         // Only the first card in the row gets leading horizontalPadding. Every card gets
         // horizontalPadding at its end, and that end padding is the gap between neighbouring
         // cards.
         val startPadding = if (isFirst) horizontalPadding else 0.dp
-        val width = itemWidth(215.dp, isFirst)
+        val width = itemWidth(size.width, isFirst)
         Column(
             modifier = Modifier.fillMaxWidth().clickable {
                 onClick?.invoke(model)
@@ -133,7 +165,7 @@
                 onClick = {
                     onClick?.invoke(model)
                 },
-                modifier = Modifier.width(width).height(110.dp)
+                modifier = Modifier.width(width).height(size.imageHeight)
                     .padding(start = startPadding, end = horizontalPadding),
                 shape = RoundedCornerShape(4.dp),
                 elevation = 4.dp
@@ -148,25 +180,25 @@
                 composeVideoLengthLabel(show?.durationSeconds ?: 0)
             }
             // A missing show or missing fields become empty strings, which composeText then skips.
-            composeText(show?.title ?: "", show?.showName ?: "", isFirst)
+            composeText(show?.title ?: "", show?.showName ?: "", isFirst, size)
         }
     }
 
     @Composable
-    fun composeText(title: String, showName: String, isFirst: Boolean) {
+    fun composeText(title: String, showName: String, isFirst: Boolean, size: ShowCardSize = ShowCardSize.REGULAR) {
         // The start padding follows the same first-item rule as composeCard, but the end padding
         // is a fixed 16.dp rather than horizontalPadding.
         val startPadding = if (isFirst) horizontalPadding else 0.dp
-        val width = itemWidth(215.dp, isFirst)
-        // The fixed 76.dp height keeps the upper and lower cards of a pair aligned, whether or not
-        // the title and show name are present.
+        val width = itemWidth(size.width, isFirst)
+        // The fixed textHeight keeps the rows of neighbouring columns aligned, whether or not the
+        // title and show name are present.
         Column(
-            modifier = Modifier.width(width).height(76.dp)
+            modifier = Modifier.width(width).height(size.textHeight)
                 .padding(start = startPadding, end = 16.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is omitted when blank and is ellipsized after two lines.
+            // The title is omitted when blank and is ellipsized after titleMaxLines lines.
             if (title.isNotBlank()) {
                 Text(
                     text = title, modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
@@ -177,7 +209,7 @@
                             fontWeight = FontWeight.Bold
                         ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = size.titleMaxLines
                 )
             }
             // The show name is limited to a single line and drawn at half alpha, so it reads as
